A long press on a partner row reveals the disconnect button, but then only a plain tap on the row hides it. If the row is given another partner while the button is showing, the button stays, and tapping it asks to disconnect the wrong person. The button should belong to the partner it was revealed for. It should go away when another partner takes the row, when the row leaves the window, once it has been tapped, and after about five seconds unless touch exploration is on. A disconnect tap meant for a previous partner must not be reported. Row taps stay as they are.

The long press listener sets `binding.disconnect.visibility` to `View.VISIBLE` and returns true. After that, the row's own click listener is the only listener that sets it back to `View.INVISIBLE`. The disconnect listener reports the tap and leaves the button visible. The `partner` setter stores the new value and refreshes the texts, but it does not touch the button. So the revealed state belongs to the view, while the user made the gesture for one particular partner.

This matters because the disconnect listener reads `partner` at the moment of the tap, not at the moment of the long press. Suppose the row holds a partner whose `userDocument` is "d1", and the user long presses it. The row is then assigned a partner whose `userDocument` is "d2". Today the button is still visible, and tapping it sends the button's id with the "d2" partner under "data.partner". With the new lines, the setter finds that the button was revealed for "d1" and hides it, so the user has to long press again to disconnect "d2".

The simplest fix would be to hide the button on every assignment of `partner`. I decide against that, because the same partner can be assigned again just to refresh its counts, and the button would then vanish under the user's finger. I remember the partner in `revealedPartner` instead and hide the button only when the new value is somebody else. If "d1" is assigned again with the same `userName` and a higher `productCount`, the button stays and the texts refresh.

To decide whether two values are the same person, I compare `userDocument` and `userName`. I do not rely on equality of `Partner` itself, because two loads of one person can differ in their counts. `userDocument` alone is not enough either, since the setter already allows for it being empty when it chooses the visibility of `counts`. Two partners without a document would then look identical, and `userName` separates them. The cost is that a changed `userName` also hides the button, which is harmless. If one `Partner` object were modified in place to describe someone else, the comparison would not notice, because `revealedPartner` holds a reference.

The setter alone does not cover everything. `ClientItem` and `TrainerItem` extend `PartnerItem` and have `partner` setters of their own, and I still have to check whether those go through the base setter. For that reason the disconnect listener repeats the comparison against the current `partner` before it calls `clickDelegate`. If a subclass has swapped "d1" for "d2" without the base setter running, the button may still be on screen. The tap then hides it and reports nothing, instead of naming "d2".

The listener also checks that the button is visible. A click can still arrive after the button has been hidden, for example when the partner changes while a finger is already down. By then `revealedPartner` is null, so the partner comparison alone would let the tap through. Both conditions have to be evaluated before `hideDisconnect` runs, since that function clears the state they depend on. When nothing was revealed by a long press but the button is visible anyway, because other code showed it through the public `binding`, the tap is still reported with the same id and payload.

Hiding the button after its own tap is a change that the receiver's user will notice. I want it because one long press should stand for one disconnect request, and leaving the button up invites a second identical one. A user who backs out of a later confirmation, if there is one, has to long press again, which seems acceptable for a destructive action. The row listener still hides the button and then sends the row's `id` with `partner`, exactly as before.

The other two ways to hide the button deal with a row that is simply left alone. `onDetachedFromWindow` hides it, so a recycled row does not come back with the button showing, and this works whichever `partner` setter is in use. The timeout of 5000 milliseconds covers a row that stays on screen. `revealDisconnect` removes any pending callback before it posts a new one, so a second long press starts the full time again. `hideDisconnect` removes the callback too, so an old timer cannot cut short a later reveal.

A time limit is unfair to someone who uses a screen reader, because moving focus to the button can easily take longer than five seconds. When `isTouchExplorationEnabled` is true, I therefore do not post the timeout, and the other ways of hiding the button still apply. I use a safe cast for the service, so a missing `AccessibilityManager` just means the ordinary timeout.

A test should long press a row holding "d1", assign "d2", and expect the button to be invisible. It should also assign "d1" again with new counts and expect the button to stay visible. A subclass whose setter bypasses the base one should produce no delegate call when its stale button is tapped, and an ordinary tap should produce exactly one call and hide the button. For the timer, advancing the main looper by 5000 milliseconds after the last long press should hide the button, but not when touch exploration is on.

@@ -1,6 +1,8 @@
 /*
  * Shows one connected partner's names and counts, and reports taps to clickDelegate. A long press
- * reveals the disconnect button, and a plain tap hides it again. Both the row and the button send
+ * reveals the disconnect button for the partner shown at that moment. The button hides again on a
+ * plain tap, after it was tapped itself, when another partner takes the row, when the row leaves
+ * the window, and after DISCONNECT_TIMEOUT unless touch exploration is on. Both the row and the button send
  * the clicked view's id along with the current partner under "data.partner". word must be set
  * before partner is assigned, because the setter reads it.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.obvolix.caloriecount.R
@@ -24,6 +27,14 @@
     lateinit var word: Word
     private var clickCount = 0
     var clickDelegate: SubviewClickDelegate? = null
+    // The partner the disconnect button was revealed for, or null while it is not revealed.
+    private var revealedPartner: Partner? = null
+    private val hideAfterTimeout = Runnable { hideDisconnect() }
+
+    private companion object {
+        // Milliseconds a revealed disconnect button stays without being used.
+        const val DISCONNECT_TIMEOUT = 5000L
+    }
 
     class Word(localized: Resources) {
         val products = localized.getString(R.string.syncHeaderProducts)
@@ -56,16 +67,21 @@
         // The button stays hidden until a long press reveals it.
         binding.disconnect.visibility = View.INVISIBLE;
         setOnClickListener {
-            binding.disconnect.visibility = View.INVISIBLE
+            hideDisconnect()
             // Passes this item's own id, so the receiver can tell a row tap from a disconnect tap.
             clickDelegate?.onClick(id, hashMapOf("data.partner" to partner))
         }
-        // Passes the button's id, with the same partner payload as a row tap.
-        binding.disconnect.setOnClickListener { clickDelegate?.onClick(it.id, hashMapOf("data.partner" to partner)) }
+        // Passes the button's id, with the same partner payload as a row tap. A tap that was meant
+        // for a previous partner, or that arrives after the button was hidden, is dropped.
+        binding.disconnect.setOnClickListener {
+            val valid = it.visibility == View.VISIBLE && !isRevealedForOther(partner)
+            hideDisconnect()
+            if (valid) clickDelegate?.onClick(it.id, hashMapOf("data.partner" to partner))
+        }
         // Returning true consumes the long press, so no row click follows it and the button stays
         // visible.
         setOnLongClickListener {
-            binding.disconnect.visibility = View.VISIBLE
+            revealDisconnect()
             true
         }
     }
@@ -78,6 +94,8 @@
         get() = field
         set(value) {
             field = value
+            // New data for the same partner leaves a revealed button alone.
+            if (isRevealedForOther(value)) hideDisconnect()
             binding.apply {
                 fullName.text = partner.fullName
                 userName.text = partner.userName
@@ -90,4 +108,32 @@
                 counts.visibility = if (partner.userDocument.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not come back with the button revealed.
+        if (revealedPartner != null) hideDisconnect()
+        super.onDetachedFromWindow()
+    }
+
+    /** Reveals the button for the current partner; a repeated call starts the timeout again. */
+    private fun revealDisconnect() {
+        removeCallbacks(hideAfterTimeout)
+        revealedPartner = partner
+        binding.disconnect.visibility = View.VISIBLE
+        // Reaching the button with a screen reader can take longer than the timeout.
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled != true) postDelayed(hideAfterTimeout, DISCONNECT_TIMEOUT)
+    }
+
+    private fun hideDisconnect() {
+        removeCallbacks(hideAfterTimeout)
+        revealedPartner = null
+        binding.disconnect.visibility = View.INVISIBLE
+    }
+
+    /** Compares userName as well, because userDocument can be empty. */
+    private fun isRevealedForOther(current: Partner): Boolean {
+        val revealed = revealedPartner ?: return false
+        return revealed.userDocument != current.userDocument || revealed.userName != current.userName
+    }
 }
